On the deck plaza, a full load fetches filter options, then themes, then the deck page. If the filter or theme request fails, the deck page is never requested, and the whole load is reported as failed. The deck request uses nothing from those two responses, so users lose the main list over secondary data.

A full load should always go on to request the decks. A failed filter or theme request should leave its previously published values alone and no longer count as a load error. Only a deck page failure should. The request order, the deck contents and the separate deck and filter loads must stay as they are.

`fetchAllData` builds one chain from three requests. `getFilterInfo` is mapped into the cache and into `filterInfos`, a first `flatMapConcat` starts `getDeckThemes`, and a second one publishes the themes and calls `getDecks`. A flow that throws emits nothing further, so a failure in either of the first two requests means that the lambda leading to `getDecks` never runs. The comment above the function says the same: a failure at any step skips the later ones.

That coupling has no basis in the data. The `DeckRequestBody` is built from the game key, the language, `keyword`, `params` and the page, and none of these comes from the filter or theme response. The first `flatMapConcat` even states that the filter result is not used and that the step only makes the themes request wait. So the deck list, which is the main content here, depends on two requests it does not need.

The error handling has a related flaw. `onError` calls `pager.fail()` for any failure in the chain, but `pager.request(refresh)` runs only inside the last step. When the filter request fails, the pager is therefore told that a load has failed although this call never started one. If only a deck page failure can reach `onError` from the requests, `pager.fail()` again refers to a request that this call made.

Take a selected game with key "abc" and language "en", and let `getFilterInfo` fail with a network error. Under the present lines `putObject` and `filterInfos.update` are skipped, `getDeckThemes` and `getDecks` are never called, `decks` receives nothing, and `pager.fail()` runs. Under the new lines the filter error is swallowed at its own step, the themes are requested and published, and `getDecks` goes out with "abc", "en" and the page from `pager.request(refresh)`. `decks` is then filled as in a normal load.

Now let the filters succeed and `getDeckThemes` fail. Today the filter options are published, because `filterInfos.update` sits inside the chain, but the list still stays empty on a first load and the pager is marked as failed. With the new lines the filters are published, `themes` keeps whatever value it had, and the deck page loads. If `getDecks` itself fails, the result is the same as today: the error reaches `onError` and `pager.fail()` runs.

The smallest change would be a `catch` on each of the first two steps that emits a substitute value, so that `flatMapConcat` has something to continue with. I don't want that. It needs an invented filter list and an invented theme page, and the theme step would publish its substitute through `themes.update(it.items)`, which overwrites good themes with a placeholder. If a request emitted a value and then failed, the substitute would also be a second emission and would trigger a second deck request.

Instead I write `fetchAllData` as a `flow` builder with three statements in the existing order. The first two collect their request behind a `catch` with nothing to emit, and the last one is `emitAll` on the deck page. Each side request publishes only what really arrives, and the deck request runs exactly once per collection, whatever happened before it. This also covers a side request that completes without emitting anything, which would silently end the current chain.

I put `catch` before `collect` on purpose. The `catch` operator handles only what happens upstream of it, so an exception thrown by `filterInfos.update` or `themes.update` still reaches `onError` and is not hidden. It also does not swallow the cancellation of the collecting coroutine, so when `viewModelScope` is cancelled the load stops and does not move on to the next request. A plain try/catch around the calls would need extra care to get that right.

The deck request and the enrichment of each deck with its game exist twice, once in `fetchData` and once nested in `fetchAllData`. Since I am rewriting the second copy's surroundings anyway, I move the chain from `fetchData` into a private `deckPageFlow` and let both functions use it. The filter request is duplicated in the same way, so `filterInfoFlow` does the request and the caching for both `fetchFilterInfo` and `fetchAllData`. After that, the full load consists only of the order of its steps and their failure rules.

One detail of `deckPageFlow` needs attention. `pager.request(refresh)` is evaluated while the request body is built, that is, when the function is called and not when the flow is collected. In `fetchData` that happens before `pager.loadMore()` is evaluated, as it does now. In `fetchAllData` the call sits inside the `flow` builder, so the page is still requested only after the filter and theme steps are over. I note this in the KDoc, because moving that call out of the builder would change the paging order without any compile error.

There is one timing difference. `flatMapConcat` starts the next step on each emission, while `collect` waits until the side request completes. For a single-response API call this makes no practical difference, but it relies on the flows from `ApiClient` completing after their response. They probably do, but this still has to be checked. A side request that hangs until its timeout still delays the decks, because I keep the sequence. Running the requests in parallel would avoid that, but it would give up the fixed order in which filters, themes and decks are published.

When a side request fails, the previously published values stay in place. After a switch to another game, this can leave the old game's filters or themes beside the new game's decks. The old values already survive such a failure today, only next to an equally old list. I prefer that to clearing them, because a failed refresh of the same game would then wipe filters that are still correct.

Callers see one difference in the returned `Binder`: a filter or theme failure no longer shows up as its error. `DeckPlazaActivity` is built on this view model, and any error handling it attaches to `fetchAllData` will now hear about deck failures only. That is the intended meaning, since the `Binder` is typed as `PageData<Deck>`. The names, parameters and return types of the three public functions stay as they are. The file header, the KDoc of `fetchAllData` and the comment in its `onError` describe the old behaviour, so they have to change as well.

Tests should replace the API calls with fakes and cover a failing filter request, a failing theme request and both failing together. In each case `getDecks` must be called once, `decks` must be filled, and `pager.fail()` must not run. A further case makes `getDecks` fail and expects `pager.fail()` together with filters and themes that stay published. A last one checks that `fetchFilterInfo` still reports its own failure, because there the filters are the actual result and nothing should hide the error.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of decks for the selected game and language, narrowed by the keyword and the
  * filter params, and also loads that game's filter options and deck themes. fetchData requests one
- * deck page, while fetchAllData chains three requests in a fixed order: filter options (cached and
- * published), then themes, then the deck page. Both deck loaders attach a game to each deck and
- * feed the result into decks through the shared pager, which marks the load as failed on error.
+ * deck page, while fetchAllData runs three requests in a fixed order: filter options (cached and
+ * published), then themes, then the deck page. The deck page is requested even when the filter or
+ * theme request fails. Both deck loaders use deckPageFlow, which attaches a game to each deck, and
+ * feed the result into decks through the shared pager, which marks the load as failed when the
+ * deck page cannot be loaded.
  */
 package com.talronex.viewmodel.deck
 
@@ -31,7 +33,11 @@
 import com.talronex.utils.JsonUtils
 import com.vector.design.ui.delegate.LoadMore
 import com.vector.util.Res
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.livedata.ObservableBoolean2 as ObservableBoolean
 import app.livedata.ObservableString
@@ -66,10 +72,13 @@
     var params: ObservableValue<Map<String, String>> = ObservableValue()
 
     /**
-     * With no game selected, the key and language are sent as empty strings, while keyword and
-     * params are passed as they stand.
+     * Requests one deck page and attaches a game to each deck. With no game selected, the key and
+     * language are sent as empty strings, while keyword and params are passed as they stand.
+     *
+     * The page is taken from the pager when this function is called, not when the flow is
+     * collected, so call it only once the deck request is really due.
      */
-    fun fetchData(refresh: LoadMore.State? = null): Binder<PageData<Deck>> =
+    private fun deckPageFlow(refresh: LoadMore.State?): Flow<PageData<Deck>> =
         ApiClient.create(DeckApi::class.java, true, false, false, true, 60L, true)
             .getDecks(
                 JsonUtils.toJson(
@@ -96,7 +105,13 @@
                 // The same page is returned, now modified in place, so bindListItem receives the
                 // enriched items.
                 it
-            }.asBinder()
+            }
+
+    /**
+     * Loads only a deck page, leaving the filter options and themes as they are.
+     */
+    fun fetchData(refresh: LoadMore.State? = null): Binder<PageData<Deck>> =
+        deckPageFlow(refresh).asBinder()
             .bindListItem(decks, pager.loadMore())
             .onError {
                 // Any error in the request or the mapping lands here and marks the pager's current
@@ -105,10 +120,10 @@
             }.launch(viewModelScope)
 
     /**
-     * Filter options are cached under the DECK_FILTER_SQUARE key and are published to filterInfos
-     * only on success.
+     * Requests the filter options and caches them under the DECK_FILTER_SQUARE key. Publishing
+     * them to filterInfos is left to the caller.
      */
-    fun fetchFilterInfo(): Binder<List<FilterCombineInfo>> =
+    private fun filterInfoFlow(): Flow<List<FilterCombineInfo>> =
         ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).getFilterInfo(
             game.value?.gameKey,
             game.value?.language,
@@ -116,64 +131,43 @@
         ).map {
             MmkvStore.putObject(Constants.DECK_FILTER_SQUARE, it)
             it
-        }.asBinder()
+        }
+
+    /**
+     * Loads only the filter options and publishes them to filterInfos, but only on success.
+     */
+    fun fetchFilterInfo(): Binder<List<FilterCombineInfo>> =
+        filterInfoFlow().asBinder()
             .onSuccess {
                 filterInfos.update(it)
             }.launch(viewModelScope)
 
     /**
-     * The steps run in sequence, so a failure at any step skips the later ones and falls through
-     * to the single onError below.
+     * The steps run in sequence, but the deck page does not depend on the other two. A failed
+     * filter or theme request keeps the values published before, and the next step still runs.
      */
     fun fetchAllData(refresh: LoadMore.State? = null): Binder<PageData<Deck>> =
-        ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).getFilterInfo(
-            game.value?.gameKey,
-            game.value?.language,
-            Constants.DECK_FILTER_SQUARE
-        ).map {
-            MmkvStore.putObject(Constants.DECK_FILTER_SQUARE, it)
-            // Published inside the chain, unlike fetchFilterInfo, so the filters show even if a
-            // later request fails.
-            filterInfos.update(it)
-            it
-        }.flatMapConcat {
-            // The filter result is not used here; this step only makes the themes request wait
-            // until the filters have arrived.
+        flow<PageData<Deck>> {
+            // Each result is published as soon as it arrives, so it remains even if a later
+            // request fails.
+            filterInfoFlow()
+                .catch {
+                    // The decks can be shown without fresh filters, so go on with the themes.
+                }
+                .collect { filterInfos.update(it) }
             ApiClient.create(BanUserRequest::class.java, false, false, false, true, 60L, true)
                 .getDeckThemes(game.value?.gameKey ?: "", game.value?.language ?: "", null, 1, 1)
-        }.flatMapConcat {
-            // Themes are published before the deck request is sent, so they remain even if loading
-            // decks fails.
-            themes.update(it.items)
-            ApiClient.create(DeckApi::class.java, true, false, false, true, 60L, true)
-                .getDecks(
-                    JsonUtils.toJson(
-                        DeckRequestBody(
-                            game.value?.gameKey ?: "",
-                            game.value?.language ?: "",
-                            keyword.value,
-                            params.value,
-                            pager.request(refresh).page()
-                        )
-                    ).toRequestBody("application/json; charset=utf-8".toMediaType())
-                ).map { page ->
-                    // Attach each deck's game, carrying the display flags of its language variant
-                    page.items?.forEach { item ->
-                        val languageGame = findGameByKeyAndLanguage(item.gameKey, item.lan)
-                        // Same enrichment as in fetchData: the base game by key, with display
-                        // flags from the language variant.
-                        item.game = findGameByKey(item.gameKey)?.also { deckGame ->
-                            deckGame.showMatch = languageGame?.showMatch ?: false
-                            deckGame.mergeDisplay = languageGame?.mergeDisplay ?: 0
-                        }
-                    }
-                    page
+                .catch {
+                    // The decks can be shown without fresh themes, so go on with the deck page.
                 }
+                .collect { themes.update(it.items) }
+            // Called only now, so the pager starts its request after the two steps above.
+            emitAll(deckPageFlow(refresh))
         }.asBinder()
             .bindListItem(decks, pager.loadMore())
             .onError {
-                // Also reached when the filter or theme request fails, not only when the deck
-                // request does.
+                // A failed filter or theme request is caught above, so of the three requests only
+                // the deck request can end up here.
                 pager.fail()
             }.launch(viewModelScope)
 }
